While a prompt carousel is being dragged, every page that is partly in view does its whole composition again on each frame, because the page's distance from the scroll position is worked out during composition. Only the layer effect needs that distance continuously; the label and its colours change just when a page becomes selected or stops being selected. Please make plain scrolling update the layer without recomposing the page, and recompose only when the selection flips. The half-page rule, the clamping and the look must stay as they are. Label providers will therefore be called less often during a drag.

The present invoke reads getCurrentPage() and getCurrentPageOffsetFraction() straight in its body, turns them into a clamped fraction, and derives selected from it. Both getters are backed by snapshot state, so reading them during composition subscribes the composition to them. The offset moves on practically every frame of a drag, so every frame invalidates the page and the whole body runs again.

The remember block around CarouselPageLayer does not help with that. It is keyed on the fraction, which is exactly the value that moves while scrolling. On a drag frame composerImpl.changed(fraction) is true, a fresh layer is built, graphicsLayer receives a different lambda, and the modifier has to be updated as well. The remembering only pays off when the page's distance holds still, for instance when it is clamped at 1, and even then the body has already run to find that out.

Two things depend on the distance, and they need it at very different rates. The layer wants the exact value every frame. The selected flag wants only to know which side of half a page it is on, and that changes rarely. So I want to split them: the layer reads the scroll position when the layer itself is updated, and composition sees nothing but the boolean.

For the layer, the lambda form of graphicsLayer already gives the right hook. Compose observes snapshot reads made inside that block and reruns the block alone when they change. I therefore remember a small Function1, ScrollDrivenLayer, which holds the pager state and the page, computes the distance when it is invoked, and passes the scope on to a CarouselPageLayer built with that distance. CarouselPageLayer keeps its constructor and its meaning; it is still the only place that decides what a distance looks like.

For the selection, derivedStateOf is the matching tool. Its calculation reads the two scroll values, but a composition that reads the derived state is only invalidated when the calculated result differs. PageSelection is that calculation, returning whether the distance is below 0.5f. The derived state has to be remembered too, since building a new one on each composition would throw away its tracked dependencies.

One alternative is to round the fraction before using it as the remember key. That would build fewer layers but make the layer move in visible steps, and the scroll reads would still sit in composition, so the page would still run each frame. Another is to give CarouselPageLayer the pager state directly. That changes a constructor which other code may well use, for no gain over a thin wrapper here.

Take current page 3 with the offset going from 0.25 to 0.30. Today page 3 computes 0.25 and then 0.30, sees a changed key, creates a second CarouselPageLayer and composes everything again, although selected is true both times. Page 4 does the same with 0.75 and 0.70, and stays unselected. With the split, both layer blocks rerun with 0.30 and 0.70, both derived booleans keep their values, and neither page recomposes because of the scroll.

The boundary needs care, since the comparison is strict. At current page 3 and offset 0.5, page 3 is at 0.5 and page 4 is at the absolute value of -1 plus 0.5, also 0.5. Neither is below 0.5f, so neither is selected. That is what happens today, and I keep the same comparison. Moving from 0.49 to 0.5 flips page 3 from true to false, and that is a frame on which it does recompose.

The remember keys must change along with this. The fraction is no longer a key, but the pager state and the page index are captured by both remembered objects, so both must be keys; otherwise a slot reused for another page would keep animating the old one. I join the two changed calls with a single bar rather than a short-circuiting one. Each call consumes a slot in the composer, so skipping the second when the first is true would shift every slot after it. The one resulting flag can then guard both remembered values.

Since the layer and the selection must agree on what the distance is, I move the arithmetic into one static pageDistance method used by both. It is the same expression as now: current page minus page, plus the offset fraction, absolute value, coerced into 0 to 1. The worked example in the comment moves there with it, as that is where a reader will look for it. The leading comment of the file also describes a remembered CarouselPageLayer being handed the distance, which stops being true, so I reword it.

There is a consequence for callers. The label provider probably runs as part of this body, so today it is called on every drag frame, and afterwards it is called on first composition, on a selection flip, or when something else invalidates the page. A provider that returns something changing over time without going through snapshot state would have been refreshed by scrolling as an accident. I consider that accident not worth keeping, but it is worth stating in the request.

Timing within a frame may also shift slightly. The layer can now pick up a new offset without waiting for a recomposition, while the colour still needs one on a flip, so the two may land a frame apart at the crossing. For a hard colour switch at the halfway point I do not expect that to be noticeable. Allocation is no worse: a CarouselPageLayer is still created per layer update, as it is now per changed fraction, only without the composition work around it.

A test should count label provider calls while the pager is moved in small steps. From page 3 at offset 0.1 to 0.4 the count for page 3 should not rise, and going past 0.5 should raise it. A second check should confirm that the layer does follow each step, because a block which captured a fixed distance would pass the first check easily. A third should swap the pager state under the same content position and confirm that the page follows the new state, which pins down the keys.

@@ -1,7 +1,9 @@
 /*
- * Compose content for one pager page of a prompt carousel. It measures how far the page is from
- * the pager's scroll position and hands that distance to a remembered CarouselPageLayer, which
- * becomes the graphics layer. It then emits a centred box 36 high holding the item's label. Items
+ * Compose content for one pager page of a prompt carousel. A remembered layer block measures how
+ * far the page is from the pager's scroll position each time the layer is updated, and lets a
+ * CarouselPageLayer apply that distance. Composition itself only observes whether the page is
+ * selected, so scrolling recomposes a page only when that answer flips. The content is a centred
+ * box 36 high holding the item's label. Items
  * repeat by page modulo their count. Pages less than half a page from the position take
  * activeColor and the onSurface text colour; the rest take inactiveColor and a colour derived from
  * onSurfaceVariant.
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.List;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
@@ -33,7 +38,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * The pager invokes this as (PagerScope, page index, Composer, Integer).
+ * The pager invokes this as (PagerScope, page index, Composer, Integer). The scroll position must
+ * not be read directly in invoke; use ScrollDrivenLayer or PageSelection for that.
  */
 public final class PromptCarouselContent
 implements Function4 {
@@ -52,6 +58,16 @@
         this.inactiveColor = inactiveColor;
     }
 
+    /**
+     * Gives the distance of a page from the scroll position, clamped to 0..1. Example: with
+     * current page 3 and offset 0.25, page 3 gets 0.25 (selected) and page 4 gets |-1 + 0.25|
+     * = 0.75 (not selected). Pages two or more away clamp to 1.
+     */
+    private static float pageDistance(PagerState state, int page) {
+        float pagesFromCurrent = state.getCurrentPage() - page;
+        return RangesKt.coerceIn(Math.abs(pagesFromCurrent + state.getCurrentPageOffsetFraction()), 0.0f, 1.0f);
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3, Object object4) {
         PagerScope pageScope = (PagerScope) object;
@@ -59,23 +75,25 @@
         Composer composer = (Composer) object3;
         ((Integer) object4).getClass();
         pageScope.getClass();
-        float f = this.state.getCurrentPage() - page;
-        // Gives the distance of this page from the scroll position, clamped to 0..1. Example: with
-        // current page 3 and offset 0.25, page 3 gets 0.25 (selected) and page 4 gets |−1 + 0.25|
-        // = 0.75 (not selected). Pages two or more away clamp to 1.
-        float fraction = RangesKt.coerceIn(Math.abs(f + this.state.getCurrentPageOffsetFraction()), 0.0f, 1.0f);
-        // The page counts as selected while it is less than half a page away.
-        boolean selected = fraction < 0.5f;
         Modifier sizedModifier = ComposeLayoutBridgeKt.height(Modifier.Companion, 36.0f);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The layer lambda is rebuilt only when fraction changed or nothing was remembered yet, so
-        // frames where this page's distance holds still reuse the same CarouselPageLayer.
-        boolean changed = composerImpl.changed(fraction);
+        // Both remembered objects capture the pager state and the page, so they are rebuilt only
+        // when one of these changes. The checks are joined with | because each one uses a composer
+        // slot and must run every time.
+        boolean changed = composerImpl.changed(this.state) | composerImpl.changed(page);
         Object remembered = composerImpl.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new CarouselPageLayer(fraction);
+            remembered = new ScrollDrivenLayer(this.state, page);
             composerImpl.updateRememberedValue(remembered);
         }
+        // The derived state invalidates this composition only when the selection flips, not each
+        // time the scroll position moves.
+        Object rememberedSelection = composerImpl.rememberedValue();
+        if (changed || rememberedSelection == Composer.Companion.getEmpty()) {
+            rememberedSelection = SnapshotStateKt.derivedStateOf(new PageSelection(this.state, page));
+            composerImpl.updateRememberedValue(rememberedSelection);
+        }
+        boolean selected = (Boolean) ((State) rememberedSelection).getValue();
         Modifier layeredModifier = GraphicsLayerModifierKt.graphicsLayer(sizedModifier, (Function1) remembered);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -122,4 +140,45 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layer block that reads the scroll position when the layer is updated, so a moving pager
+     * reruns this block instead of the page's composition.
+     */
+    private static final class ScrollDrivenLayer implements Function1 {
+
+        private final PagerState state;
+        private final int page;
+
+        ScrollDrivenLayer(PagerState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        @Override
+        public Object invoke(Object layerScope) {
+            Function1 layer = new CarouselPageLayer(pageDistance(this.state, this.page));
+            return layer.invoke(layerScope);
+        }
+    }
+
+    /**
+     * Calculation of the derived selection state.
+     */
+    private static final class PageSelection implements Function0 {
+
+        private final PagerState state;
+        private final int page;
+
+        PageSelection(PagerState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+
+        @Override
+        public Object invoke() {
+            // The page counts as selected while it is less than half a page away.
+            return pageDistance(this.state, this.page) < 0.5f;
+        }
+    }
 }
